A game card currently paints nothing but its face image. The background image, the drop shadow set up in the constructor and the opacity value are stored but never used. Hovering or pressing a card gives no visual feedback, and a card can only appear or disappear abruptly. Cards should draw their background behind the face, show a shadow while the pointer is over them (a smaller one while pressed), and support fading in or out over time on the same clock as the slide animation. A fully faded card must not react to the mouse.

The card class already holds almost everything needed for a richer look, but leaves it unused. The constructor stores a `background` image and fills in a `DropShadow` with spread, offsets, width, radius and colour. There is an `alpha` field initialised to 1.0. Yet `draw` makes a single call, `gc.drawImage(foreground, x + offsetX, y + offsetY, w, h)`. Nothing ever reads `background`, `dropShadow` or `alpha`, and no method can set `alpha`. The hover and pressed flags are computed every frame in `updateHoverState`, but inside the card only `hover` is read, to steer the animation speed in `calcMovement`. They never change how the card looks.

The view code builds every card with `imgCardBg` as the background and a house or cheque image as the face. The intent is probably a card frame with artwork on top, and today the frame is simply dropped. The view also staggers the slide-in with `setAnimDelay(200.0 * i)`. Without opacity support, a card can only slide in, not fade in, and it cannot fade out before the view throws it away.

I want to keep the work inside the card so the view barely has to change. Rendering moves into `draw`, where the card already knows its hover and pressed state and its animated position. I considered letting the view set effects on the `GraphicsContext` before calling `draw`. That would copy hover logic into the caller, and the graphics state would leak from one card to the next. Wrapping the drawing in `gc.save()` and `gc.restore()` keeps each card's global alpha and effect local. `GraphicsContext` keeps both of those on its save stack, so the next card starts clean.

The shadow should sit under the whole card, not under every layer. If the effect stays on for both images, the face casts its own shadow onto the frame. So I apply the effect, draw the background, then clear the effect with `gc.setEffect(null)` before drawing the face. The `background` field defaults to null before the constructor assigns it. If a card is built without a background, the face is drawn with the shadow still active, so the card still gets feedback. The shadow appears only while `hover` is true. While `pressed` is also true, I shrink the shadow's X and Y offsets from 5.0 to 2.0 so the card looks pushed into the table. These offsets are set on each draw, so the 5.0 set in the constructor becomes the hover value, which is what it already says.

For opacity I add a target value and a rate, next to the existing `alpha`. A new `fadeTo(targetAlpha, duration)` clamps the target to 0..1. It sets the rate to the remaining distance divided by the duration, so the fade finishes in that time from wherever `alpha` is now. A duration of zero or less applies the value at once. A plain `setAlpha` sets the value immediately and cancels any running fade. That lets the view start a card invisible and then call `fadeTo(1, ...)`. `getAlpha` and `isFading` let the view find out when a fade-out has finished and the card can be removed.

The fade moves forward inside `update`, on the same `dt` as the slide. I put it after the `animDelay` check on purpose. A card held back by `setAnimDelay` then neither moves nor fades until its delay runs out, so a staggered deal stays consistent. The comment above the delay says the card "does not move" while the delay is positive. I extend it to say the card does not fade either, because the statement would otherwise be incomplete. The step is `fadeSpeed * dt` toward the target. When the remaining distance is at or below the step, `alpha` snaps to the target. It therefore lands exactly on the target and does not creep past it. A rate of zero with a pending difference also snaps, so that case cannot hang.

Here is a concrete example. A card at `alpha` 1.0 gets `fadeTo(0, 500)`. The rate becomes 1.0 / 500 = 0.002 per unit of `dt`. With `dt` of 16, one update gives 1.0 − 0.032 = 0.968. The card keeps falling by 0.032 per update. Once the remainder is 0.032 or less, the next update sets `alpha` to exactly 0. Under the present code the same calls are impossible: `alpha` stays 1.0 forever, and it would not matter anyway because `draw` never reads it.

A second example covers the new lower bound in `draw`. With `alpha` at 0, `draw` returns before touching the context at all, which also saves the save/restore pair. With `alpha` at 0.5 and the pointer over the card, the context gets global alpha 0.5 and the shadow at offset 5. The frame is drawn with the shadow, the face is drawn without it, and restore puts the context back.

Hit testing needs one adjustment. `updateHoverState` compares the mouse against the base `x`, `y`, `w`, `h` and sets `hover`. It then sets `pressed` only when hovering and the mouse is down. An invisible card would still catch clicks with that logic. The view acts on `wasPressed()` to take a card, so a faded-out card still on the list could be taken by accident. I force `hover` to false when `alpha` is at or below 0, before the pressed logic runs. `pressed` follows `hover` as it does now. The existing comment that `pressed` is cleared on every call stays true.

Callers stay compatible. No existing method changes its signature. All cards start at `alpha` 1.0 with target 1.0, so `update` does no fading and the hit test is unchanged unless someone calls the new methods. The one change a caller notices without opting in is the look: the background now appears behind the face, and hovered cards cast a shadow. That is the point of the change. The card in the view that is placed with `setPos(1.0, 1.0)` and zero offset and target also gets the background and hover shadow. That seems right for a card the player can see.

I also considered running the fade independently of `animDelay`, or adding a separate fade delay. A second delay would make the API broader than the view needs. It would also let a card fade in while still parked off-screen at its starting offset of −300, −800, which looks wrong. Sharing the delay is simpler and fits how the view already deals cards.

Negative `dt` is not something the view produces, so I don't guard against it specially. With a negative `dt` the delay counter turns positive and `update` returns before the fade, so nothing oscillates. A `fadeTo` issued while another fade is running recomputes the rate from the current `alpha`. The new fade therefore takes the full new duration from where the old one left off, which is the least surprising behaviour.

Tests should fix the fade arithmetic. After `fadeTo(0, 500)` and one `update(16)`, `alpha` is 0.968. Enough further updates end at exactly 0, and `isFading()` is then false. `fadeTo(x, 0)` and `setAlpha` apply at once, and values outside 0..1 are clamped. A card with a positive `animDelay` keeps its `alpha` while the delay runs. At `alpha` 0, `updateHoverState` with the mouse inside the rectangle and pressed leaves both `isHovering()` and `wasPressed()` false. At `alpha` 1 the existing edge-inclusive hit test still reports hover on the boundary. The drawing path is best checked with a mocked `GraphicsContext`. It should confirm that save and restore bracket the calls, that the effect is cleared before the face is drawn, and that no draw calls happen at zero opacity.

@@ -24,6 +24,12 @@
     private double w = 100;
     private double h = 100;
     private double alpha = 1.0;
+    /**
+     * Opacity the card fades towards, and how much opacity it gains or loses per unit of dt.
+     * A speed of 0 with a pending difference applies the target at once.
+     */
+    private double targetAlpha = 1.0;
+    private double fadeSpeed = 0.0;
     private double animDelay = 0;
     private DropShadow dropShadow = new DropShadow();
 
@@ -98,6 +104,14 @@
         return this.offsetY;
     }
 
+    public double getAlpha(){
+        return this.alpha;
+    }
+
+    public boolean isFading(){
+        return this.alpha != this.targetAlpha;
+    }
+
     /**
      * Each frame moves a fifth of the remaining distance, or 1/1.5 of it while hovered, but never
      * less than 1 px. The last step of 1 px or less is returned whole. For example, diff 100 gives
@@ -131,6 +145,10 @@
             this.hover = false;
         }
 
+        // A fully faded card is invisible and must not react to the mouse.
+        if (alpha <= 0.0)
+            this.hover = false;
+
         // Cleared on every call, so it is true only for the call in which the mouse is pressed
         // over the card.
         this.pressed = false;
@@ -151,12 +169,23 @@
     public void update(double dt)
     {
         // The delay is counted in the same unit as dt. While it is positive the card does not
-        // move, and any overshoot is discarded.
+        // move or fade, and any overshoot is discarded.
         animDelay -= dt;
         if(animDelay > 0)
             return;
 
         animDelay = 0;
+
+        // Fading runs on the same clock as the slide. The last step snaps onto the target so the
+        // opacity ends exactly at it.
+        if(alpha != targetAlpha)
+        {
+            double step = fadeSpeed * dt;
+            if(fadeSpeed <= 0.0 || Math.abs(targetAlpha - alpha) <= step)
+                alpha = targetAlpha;
+            else
+                alpha += step * Math.signum(targetAlpha - alpha);
+        }
 
         double translateX = calcMovement(offsetX, targetX);
         // Steps below 1 snap straight to the target, so the offset reaches it exactly.
@@ -175,8 +204,62 @@
         this.animDelay = ms;
     }
 
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(double alpha)
+    {
+        this.alpha = Math.max(0.0, Math.min(1.0, alpha));
+        this.targetAlpha = this.alpha;
+        this.fadeSpeed = 0.0;
+    }
+
+    /**
+     * Fades the card towards the given opacity, clamped to 0..1, over the given time counted in
+     * the same unit as dt. A duration of 0 or less applies the opacity at once.
+     */
+    public void fadeTo(double targetAlpha, double duration)
+    {
+        this.targetAlpha = Math.max(0.0, Math.min(1.0, targetAlpha));
+        if(duration <= 0.0)
+        {
+            this.alpha = this.targetAlpha;
+            this.fadeSpeed = 0.0;
+            return;
+        }
+
+        this.fadeSpeed = Math.abs(this.targetAlpha - this.alpha) / duration;
+    }
+
     public void draw(GraphicsContext gc)
     {
-        gc.drawImage(foreground, x + offsetX, y + offsetY, w, h);
+        if(alpha <= 0.0)
+            return;
+
+        double drawX = x + offsetX;
+        double drawY = y + offsetY;
+
+        // Saving the state keeps the opacity and shadow from leaking into the next card.
+        gc.save();
+        gc.setGlobalAlpha(alpha);
+
+        // Hovered cards cast a shadow; while pressed it shrinks so the card looks pushed down.
+        if(hover)
+        {
+            double shadowOffset = pressed ? 2.0 : 5.0;
+            dropShadow.setOffsetX(shadowOffset);
+            dropShadow.setOffsetY(shadowOffset);
+            gc.setEffect(dropShadow);
+        }
+
+        // The shadow belongs under the whole card, so it is cleared before the face is drawn.
+        if(background != null)
+        {
+            gc.drawImage(background, drawX, drawY, w, h);
+            gc.setEffect(null);
+        }
+        gc.drawImage(foreground, drawX, drawY, w, h);
+
+        gc.restore();
     }
 }
